The download screen copes badly when its list of cached wallpapers arrives more than once. Each delivery appends the whole list to the fragment's items, so wallpapers already held there appear again. Each delivery also sends the pager back to its starting page, even if the user has swiped on. And once the empty-state animation has been shown, the pager stays hidden when wallpapers do turn up. A repeated delivery should add only wallpapers that are not held yet, leave the user on the current page, and make the pager visible whenever there is something to show.

The branch for any kind other than 0 is written as if it runs once. It casts p1 to an ArrayList of WallpaperEntity, appends everything to fragment.items, builds a WallpaperAdapter, sets up the pager and posts fragment.setCurrentItem(). However, DownloadWallFragment registers this action as an observer of viewModel.wallpapers with viewLifecycleOwner. That LiveData calls the action again for every new value, and it hands its latest value to each new observer. If the fragment's view is recreated while the fragment object survives, the same list therefore arrives again with fragment.items already filled.

The first fault is the unconditional addAll. Suppose fragment.items is empty and the list [a, b] arrives: the result is [a, b]. If the same list arrives again, the present code makes it [a, b, a, b], and a later [a, b, c] adds three more entries. With the new lines, the second delivery leaves [a, b] as it is, and the third one adds only c, which gives [a, b, c].

I could clear fragment.items and refill it from each delivery, which is shorter. I decide against that because this action appends to a collection owned by the fragment, and I cannot assume that nothing else puts entries there. Filtering keeps every held entry and its order, and only holds back what is already present. The price is that a wallpaper missing from a later list stays in fragment.items, which is also what happens today. The filter compares against a set taken before the append, so a list that contains the same entry twice on its first delivery is still taken over unchanged.

The filter depends on how WallpaperEntity defines equality. When LiveData redelivers its last value, the instances are the same, so the comparison works in any case. When a fresh query produces new instances, it works only if the class compares by content. An entity class probably does, but this has to be checked. If it does not, those new instances are appended just as they are now, so nothing gets worse.

The second fault is the lost page. Setting an adapter on a ViewPager2 resets its current item to 0, and the posted fragment.setCurrentItem() then moves it to the page that the fragment chooses, probably the wallpaper the user tapped. That is right for the first list and wrong for a later one. If the user has swiped to page 5 and another list arrives, the present code drops page 5 and goes to the starting page. The new code reads currentItem before the adapter is replaced and goes back to 5 without animation. If the rebuilt adapter has fewer pages, ViewPager2 limits the position to its last page by itself.

I need to know whether the pager has already been opened on its starting page, and checking for a non-null adapter is not enough. Two lists can arrive before the posted block runs. At that moment the adapter is set but currentItem is still 0, so restoring it would keep the wrong page. For this reason startPageShown becomes true inside the posted block, directly after fragment.setCurrentItem(). Until then, every delivery posts the starting page as before. Restoring is done immediately and not posted, so a third list that follows closely reads the restored page and not the 0 left by the adapter change.

The flag belongs in the action itself. The fragment passes a new DownloadWallFragmentAction to observe, so a recreated view probably gets a new instance with startPageShown set to false. Its pager then opens on the starting page, as it does now. A flag in the fragment would outlive the view and would need to be reset by hand.

The third fault is visibility. When fragment.allWallpapers is empty, the action shows lottieView and hides viewPager. When it has entries, the action hides lottieView but never shows viewPager again. An empty first delivery followed by a filled one therefore leaves neither of them visible. Calling show() on the pager in the filled branch makes the two branches symmetrical, and the call is harmless if the pager is already visible.

The filled branch now also decides which page to open, so I move the fixed pager settings into configurePager, which takes a ViewPager2 and therefore needs that import. The values stay the same: an offscreenPageLimit of 3, clipping off, a margin of 40 and ScalePageTransformer(0). I still apply them after every adapter change instead of only once, because setting the transformer also repositions the pages. The adapter is still rebuilt for each list, since I do not want to rely on the old one noticing changes in the collections it was given. The file's opening comment has to change too, because it says that the whole list is appended.

Tests should deliver [a, b] twice and expect two entries in fragment.items, then deliver [a, b, c] and expect three in that order. Another test should let the posted block run, move the pager to page 5, deliver a list again and expect page 5. Two deliveries before the posted block runs should still end on the starting page. Finally, an empty fragment.allWallpapers followed by a filled one should leave viewPager visible and lottieView hidden.

@@ -1,15 +1,16 @@
 /*
  * Runs one of two fragment actions chosen by kind. Kind 0 leaves the download screen by navigating
  * up, but only while the fragment is attached, the download destination is on top and the activity
- * is not finishing. Any other kind takes a list of cached wallpapers and appends it to the
- * fragment's items. It then either builds and configures the pager or shows the empty-state
- * animation.
+ * is not finishing. Any other kind takes a list of cached wallpapers and adds those that the
+ * fragment's items do not hold yet. It then either builds and configures the pager or shows the
+ * empty-state animation. A later list rebuilds the pager on the page the user has reached.
  */
 package app.wallpaper.download2
 
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import animation.download.ScalePageTransformer
 import app.cache.WallpaperEntity
 import app.util.hide
@@ -21,6 +22,10 @@
     private val fragment: DownloadWallFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Becomes true once the pager has been opened on its starting page. From then on a new list
+    // keeps the page the user is on.
+    private var startPageShown = false
 
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -42,11 +47,19 @@
                 // p1 must be an ArrayList of WallpaperEntity; a null or another type makes this
                 // cast throw.
                 val newItems = p1 as ArrayList<WallpaperEntity>
-                fragment.items.addAll(newItems)
+                // LiveData hands its latest list to every new observer, so entries that are already
+                // held must not be appended again.
+                val heldItems = fragment.items.toSet()
+                fragment.items.addAll(newItems.filterNot { it in heldItems })
                 // The pager is built only when allWallpapers has entries; the appended items alone
                 // do not decide it.
                 if (!fragment.allWallpapers.isNullOrEmpty()) {
+                    // Read before the adapter is replaced, because that resets the pager to page 0.
+                    val reachedPage =
+                        if (startPageShown) fragment.binding?.viewPager?.currentItem else null
                     fragment.binding?.lottieView?.hide()
+                    // The empty state of an earlier list may have hidden the pager.
+                    fragment.binding?.viewPager?.show()
                     fragment.mContext?.let {
                         fragment.wallpaperAdapterForViewPager = WallpaperAdapter(
                             it,
@@ -62,22 +75,17 @@
                         )
                     }
                     fragment.binding?.viewPager?.adapter = fragment.wallpaperAdapterForViewPager
-                    // Keeps three pages laid out on each side of the current one, and turning off
-                    // clipping lets the neighbouring pages show at the edges.
-                    fragment.binding?.viewPager?.offscreenPageLimit = 3
-                    fragment.binding?.viewPager?.clipToPadding = false
-                    fragment.binding?.viewPager?.clipChildren = false
-
-                    val compositePageTransformer = CompositePageTransformer().apply {
-                        addTransformer(MarginPageTransformer(40))
-                        addTransformer(ScalePageTransformer(0))
-                    }
-                    fragment.binding?.viewPager?.setPageTransformer(compositePageTransformer)
-                    if (fragment.mContext != null) {
+                    fragment.binding?.viewPager?.let { configurePager(it) }
+                    if (reachedPage != null) {
+                        // Not posted, so that a list arriving right after this one reads the
+                        // restored page.
+                        fragment.binding?.viewPager?.setCurrentItem(reachedPage, false)
+                    } else if (fragment.mContext != null) {
                         // Posting defers setCurrentItem until the pager has handled the adapter
                         // just set.
                         fragment.binding?.viewPager?.post {
                             fragment.setCurrentItem()
+                            startPageShown = true
                         }
                     }
 
@@ -88,4 +96,18 @@
             }
         }
     }
+
+    // Keeps three pages laid out on each side of the current one, and turning off clipping lets
+    // the neighbouring pages show at the edges.
+    private fun configurePager(pager: ViewPager2) {
+        pager.offscreenPageLimit = 3
+        pager.clipToPadding = false
+        pager.clipChildren = false
+
+        val compositePageTransformer = CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(40))
+            addTransformer(ScalePageTransformer(0))
+        }
+        pager.setPageTransformer(compositePageTransformer)
+    }
 }
